DownArrowImageView only knows the bitmap it is inflated with. If the picture is replaced later, the view keeps drawing and sizing itself for the old arrow, and a view created in code or inflated without a picture never takes part in the reveal at all. The view should always reveal, and take the size of, the bitmap it currently holds, whatever its layout params say, and leave those params untouched. That means any bitmap starts hidden until revealed. Replacing the picture after a finished reveal must leave the new one fully shown, even when it is taller.

The view remembers its picture in one place only. The three-argument constructor calls getDrawable() once, and if the result is a BitmapDrawable it stores it in the bitmapDrawable field, which starts as null. The constructor that takes only a context leaves the field null, and the class comment says so. The later drawing decision depends on that field, so what the view paints is fixed at inflation, while ImageView itself lets anyone change the picture at any time.

The sizing has the same origin. The constructor registers a pre-draw listener that removes itself on its first call and writes the bitmap's width and height into the layout params. It runs once, for the first bitmap only. It also just assigns the two fields and returns false, without requesting a layout, so the new size only takes hold when something else causes the view to be measured again. And it overwrites the params declared by whoever laid the view out.

Take a view inflated with a bitmap 60 wide and 60 high, whose reveal has run to scrollOffset 60. Someone then calls setImageBitmap with one 40 wide and 90 high. Under the present code bitmapDrawable still points to the first drawable, so the view goes on drawing the old arrow, and the layout params, once written as 60 by 60, never move to 40 by 90. A view inflated with no picture is worse off: the constructor returns early, the field stays null for good, and any bitmap supplied later is painted by super.onDraw with no reveal.

The remedy is to stop storing the drawable and ask for it when it is needed. A small private method reads getDrawable() and returns it as a BitmapDrawable, or null if the view holds no bitmap. Both measuring and drawing use it. The alternative is to keep the field and refresh it by overriding the setters, but there are several of them, and I would have to rely on which ones call each other inside ImageView. ImageView can also call a setter from its own constructor, before this class's field initialisers run, and the explicit null would then wipe out whatever had been stored. Reading the current drawable avoids both traps.

For the size I move the rule into onMeasure and report the bitmap's own width and height. ImageView requests a layout when a new drawable has different intrinsic dimensions, so a replacement normally gets measured without extra work here. The measure specs are deliberately ignored when there is a bitmap, because the listener already aims at the bitmap's pixel size regardless of what the layout declared. Using resolveSize would let a fixed declared size win, which is a different rule. The listener goes away, the first draw pass is no longer cancelled, and the params keep their declared values.

Following the current picture raises a question about progress. In the example, ScrollRunnable compares view.scrollOffset with view.getHeight(), and by the time the offset is 60 on a 60-high view it has probably stopped posting. If the height becomes 90 while the offset stays 60, only the top 60 rows of the new arrow appear, and nothing finishes the job. So onSizeChanged raises the offset to the new height when the old height was fully revealed. Here it gets h 90 and oldh 60, sees 60 at or above 60 and below 90, and sets scrollOffset to 90.

The guard on oldh above zero matters. On the first layout oldh is 0 and scrollOffset is 0, and 0 is at or above 0, so without it every arrow would appear complete before its animation began. A reveal still in progress is left alone: with offset 20 on the 60-high view, a swap to the 90-high bitmap keeps 20, and the new picture carries on from there. A view laid out at zero height between two pictures falls outside this rule and keeps its offset as it is.

A BitmapDrawable can also hold no bitmap, for instance after setImageBitmap(null) on some platform versions. Now that later pictures count, the lookup treats that as having none, and the view measures and draws as a plain ImageView, as it does for other kinds of drawable.

One visible change is intended. A bitmap given to a view built from a context alone, or to one inflated empty, is hidden at offset 0 until it is revealed, where today it shows at once. WatchLiveGiftGuideView holds its arrow as boxArrow; it probably gets its bitmap at inflation, but that is worth checking, as is any code that resizes the arrow through its params after the first draw, since the bitmap size now prevails.

Tests should pin the measured size before and after a swap under an exact spec of another size, and unchanged layout params. They should also cover the offset going from 60 to 90 after a completed reveal, staying at 20 during one, and staying at 0 on first layout. A view built from a context alone and given a bitmap should paint nothing at offset 0, and a non-bitmap drawable should still paint normally.

@@ -2,8 +2,9 @@
  * Draws its bitmap clipped to the top scrollOffset rows, so raising scrollOffset reveals the arrow
  * from the top down. ScrollRunnable drives the reveal: it adds 20 to scrollOffset, invalidates,
  * and reposts itself on handler every 3 ms until the offset reaches the view height, after which
- * onDraw paints the whole bitmap. Only the constructors that take attributes keep a
- * BitmapDrawable; one built from a context alone draws as a plain ImageView.
+ * onDraw paints the whole bitmap. The bitmap is looked up each time the view measures or draws, so
+ * a picture set after construction is sized and revealed like one from the attributes. While the
+ * view holds no bitmap it behaves as a plain ImageView.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -15,13 +16,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class DownArrowImageView extends ImageView
 {
-    private BitmapDrawable bitmapDrawable = null;
     /**
      * Package-visible so ScrollRunnable can post its reveal steps on the thread that created this
      * view.
@@ -30,7 +28,8 @@
 
     /**
      * Rows revealed so far: 0 draws nothing of the bitmap, and any value at or above getHeight()
-     * shows all of it.
+     * shows all of it. Raised to the new height when a fully revealed view grows, see
+     * onSizeChanged.
      */
     int scrollOffset = 0;
 
@@ -41,37 +40,48 @@
 
     public DownArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable drawable = getDrawable();
-        // A missing or non-bitmap drawable leaves bitmapDrawable null and skips the sizing
-        // listener.
-        if (drawable == null || !(drawable instanceof BitmapDrawable))
-            return;
-        else
-            bitmapDrawable = (BitmapDrawable) drawable;
-
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the view is sized to the bitmap on the first pre-draw pass
-                // only; returning false cancels that pass so the next one can use the new size.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = bitmapDrawable.getBitmap().getWidth();
-                lp.height = bitmapDrawable.getBitmap().getHeight();
-                return false;
-            }
-        });
     }
 
     public DownArrowImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * The drawable on show if it holds a bitmap, otherwise null.
+     */
+    private BitmapDrawable currentBitmapDrawable() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        BitmapDrawable current = (BitmapDrawable) drawable;
+        return current.getBitmap() == null ? null : current;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        BitmapDrawable bitmapDrawable = currentBitmapDrawable();
+        if (bitmapDrawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The bitmap's own pixel size wins over whatever the layout declares.
+        setMeasuredDimension(bitmapDrawable.getBitmap().getWidth(),
+                bitmapDrawable.getBitmap().getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A finished reveal stays finished when a taller bitmap arrives. On the first layout oldh
+        // is 0, which must not count as finished.
+        if (oldh > 0 && scrollOffset >= oldh && scrollOffset < h)
+            scrollOffset = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no bitmap drawable from the attributes there is nothing to clip, so it draws as a
-        // plain ImageView.
+        BitmapDrawable bitmapDrawable = currentBitmapDrawable();
+        // With no bitmap on show there is nothing to clip, so it draws as a plain ImageView.
         if (bitmapDrawable == null) {
             super.onDraw(canvas);
             return;
